The matrix export always packs every column into one three-dimensional image in a single table row. Anyone who wants to filter, join or process individual frames downstream must first split that stack again, and a table with one row gives row-based nodes nothing to work with. Code that creates the export should be able to ask for one row per matrix column instead, each holding a plain two-dimensional width by height image, with row keys counting from "1" in column order. Callers that do not ask for this must keep getting the single stacked image they get today.

The constructor offers one output shape today. It sizes an image with `dim[0]=width`, `dim[1]=height` and `dim[2]=frames`, labels the three axes X, Y and Z, copies each matrix column into the z position of the same index, and adds exactly one row with the fixed key "1". The comment at the top of the class says the same thing. Nothing in the parameters lets a caller influence this.

That is fine for viewing a stack, but it is awkward in a table-oriented platform. A KNIME table is processed by row, so a matrix with many columns ends up as one opaque cell. To pick one frame, or to attach another value to each frame, a user has to take the stack apart again, although the columns are already separate in the matrix when this class receives it.

Take a matrix with 30 rows and 4 columns, with width 10, height 3 and f 4. The present lines produce one row, key "1", holding a 10 by 3 by 4 image. The mapping comment says matrix row 23 is pixel x=3, y=2, so the value at row 23 of column 2 sits at position (3, 2, 2) of that image. With one row per column requested, the same matrix gives four rows, keys "1" to "4", each with a 10 by 3 image, and that value sits at (3, 2) in the row with key "3".

The choice belongs in a constructor argument, because the constructor does all the work and closes the container itself. A setter called afterwards would come too late, as the table is already finished. I therefore add a second constructor with a trailing boolean, `rowPerFrame`, and let the existing one delegate to it with false. RenameComponentsNodeModel calls the six-argument form with a frame count of 1 and hands the container on to the execution context; that call still compiles and still gets its single row with a three-dimensional image of depth 1.

I consider having the per-row mode write three-dimensional images of depth 1, which would leave the axis and position code alone. I decide against it: a z axis with a single slice carries no information, and a consumer that expects a flat picture would have to drop that dimension first. Two real dimensions are what someone asking for single frames wants.

The copying itself should exist only once. The pixel loop and its row-to-pixel mapping are the part most easily got wrong, so a second copy for the flat case is a poor idea. I turn the block that allocates and fills the image into a private method, `createImage`, which takes the matrix, the image size and a half-open range of columns. The stacked case passes a size of three entries and the range from 0 to `matrix.columns()`; the per-row case passes two entries and the range from `fr` to `fr + 1`.

Inside that method only the third dimension varies. The Z axis is set only when the size has more than two entries, because a two-dimensional image has no axis at index 2. The position array takes its length from the size as well, and its third entry is assigned once per column, before the pixel loops, as the offset from the first column. For the stacked case the first column is 0, so the offset equals `fr`, exactly the value assigned per pixel now.

The relation between the frame count and the real number of columns needs some care. At present the stack depth comes from `frames`, while the loop runs to `matrix.columns()`. With f 6 and 4 columns the last two slices are never written and probably stay at zero; with f 1 and 4 columns the loop moves to z=1 in an image of depth 1, which is outside it and probably fails. I leave that behaviour of the stack as it is, since changing it is a separate question from the shape of the table.

For one row per column there is no depth to declare, so the matrix alone decides how many rows come out. With 4 columns it gives 4 rows whatever f is, and with no columns it gives an empty table. That makes f irrelevant in this mode, which could surprise someone, so the description of the new constructor says so openly.

Row keys need to be distinct within a table, so the fixed "1" cannot be reused for several rows. Counting from 1 fits the existing key: a one-column matrix gets the key "1" in either mode. The column spec is built before the shape is decided and serves both modes, because each cell is produced by the same `createCell` call on an image of the same pixel type.

Error handling keeps its form. An IOException from cell creation is still wrapped in a RuntimeException, because neither constructor declares checked exceptions. The image is now built inside the try block, but the only type caught there is IOException, so any unchecked failure during the build still passes straight through. In the per-row mode each image is created just before its row is added, so the constructor keeps no reference to earlier ones. The container is closed once, after all rows, in both modes.

A test should use a small non-square matrix with distinct values, such as the 30 by 4 one above, so that swapped axes or shifted columns show up. For the existing constructor it should pin one row, key "1", three dimensions and the value at (3, 2, 2). For the per-row mode it should pin four rows, keys "1" to "4" in order, two dimensions each, and the matching value at (3, 2) in row "3". A further case with an f that differs from the column count would fix that f has no effect there. The class comment also has to change, since it promises a single row unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Packs the whole matrix into one three-dimensional float image, with each column becoming one
  * z-slice of width by height pixels. The image is written as the single row of a one-column output
- * table. The constructor does all the work and also closes the container, so getContainer only
+ * table. On request each column becomes a two-dimensional image in a row of its own instead.
+ * The constructor does all the work and also closes the container, so getContainer only
  * hands back the finished table.
  */
 package org.knime.neuro.vis.renamecomponents;
@@ -50,6 +51,20 @@
 	 */
 	MatrixToImage(final ExecutionContext exec, final DoubleMatrix2D matrix,
 			final int w, final int h, final int f, final ImgPlusCellFactory imgCellFac) {
+		this(exec, matrix, w, h, f, imgCellFac, false);
+	}
+
+	/**
+	 * C'tor converting the matrix into one stacked image or into one image per column
+	 *
+	 * @param f
+	 *            Number of slices of the stacked image, has no effect if rowPerFrame is set.
+	 * @param rowPerFrame
+	 *            If true, every matrix column becomes a two-dimensional image in its own row.
+	 */
+	MatrixToImage(final ExecutionContext exec, final DoubleMatrix2D matrix,
+			final int w, final int h, final int f, final ImgPlusCellFactory imgCellFac,
+			final boolean rowPerFrame) {
 
 		width = w;
 		height = h;
@@ -61,36 +76,18 @@
 
 	     container = exec.createDataContainer(m_outSpec);
 
-	     int[] dim=new int[3];
-	     dim[0]=width;
-	     dim[1]=height;
-	     dim[2]=frames;
-	     ImgPlus<FloatType> Img =
-	    		 new ImgPlus<FloatType>(new ArrayImgFactory<FloatType>().create(dim, new FloatType()));
-	     Img.setAxis(new DefaultLinearAxis(Axes.X), 0);
-	     Img.setAxis(new DefaultLinearAxis(Axes.Y), 1);
-	     Img.setAxis(new DefaultLinearAxis(Axes.Z), 2);
-	     RandomAccess<FloatType> ImgCursor = Img.randomAccess();
-
-	     int[] position = new int[3];
-		 for (int fr = 0; fr < matrix.columns(); fr++) {
-
-			 for (int i=0; i<height; i++) {
-				 for (int j=0; j<width; j++) {
-					 position[0] = j;
-					 position[1] = i;
-					 position[2] = fr;
-					 ImgCursor.setPosition(position);
-					 // Matrix row i*width+j is pixel x=j, y=i. For width 10, row 23 lands at x=3,
-					 // y=2, which matches the layout ReadData uses when filling the matrix.
-					 ImgCursor.get().set((float) matrix.viewColumn(fr).getQuick(i*width+j));
-				 }
-			 }
-		 }
-
 	    try {
-	    	// The row key is fixed to "1" since this table only ever gets one row.
-	    	container.addRowToTable(new DefaultRow("1", new DataCell[] {imgCellFac.createCell(Img)}));
+	    	if (rowPerFrame) {
+	    		// The row keys count the matrix columns, starting with "1".
+	    		for (int fr = 0; fr < matrix.columns(); fr++) {
+	    			ImgPlus<FloatType> single = createImage(matrix, new int[] {width, height}, fr, fr + 1);
+	    			container.addRowToTable(new DefaultRow(String.valueOf(fr + 1), new DataCell[] {imgCellFac.createCell(single)}));
+	    		}
+	    	} else {
+	    		// The row key is fixed to "1" since the stacked image is the only row.
+	    		ImgPlus<FloatType> stack = createImage(matrix, new int[] {width, height, frames}, 0, matrix.columns());
+	    		container.addRowToTable(new DefaultRow("1", new DataCell[] {imgCellFac.createCell(stack)}));
+	    	}
 	    } catch (final IOException e) {
 	    	// The IOException from cell creation is rethrown unchecked because the constructor
 	    	// declares no checked exceptions.
@@ -100,6 +97,43 @@
 	}
 
 
+	/**
+	 * Copies the matrix columns from firstCol up to, but not including, endCol into a new image.
+	 * The size dim has two entries for a single column and three for a stack of columns.
+	 */
+	private ImgPlus<FloatType> createImage(final DoubleMatrix2D matrix, final int[] dim,
+			final int firstCol, final int endCol) {
+	     ImgPlus<FloatType> Img =
+	    		 new ImgPlus<FloatType>(new ArrayImgFactory<FloatType>().create(dim, new FloatType()));
+	     Img.setAxis(new DefaultLinearAxis(Axes.X), 0);
+	     Img.setAxis(new DefaultLinearAxis(Axes.Y), 1);
+	     if (dim.length > 2) {
+	    	 Img.setAxis(new DefaultLinearAxis(Axes.Z), 2);
+	     }
+	     RandomAccess<FloatType> ImgCursor = Img.randomAccess();
+
+	     int[] position = new int[dim.length];
+		 for (int fr = firstCol; fr < endCol; fr++) {
+			 if (dim.length > 2) {
+				 position[2] = fr - firstCol;
+			 }
+
+			 for (int i=0; i<height; i++) {
+				 for (int j=0; j<width; j++) {
+					 position[0] = j;
+					 position[1] = i;
+					 ImgCursor.setPosition(position);
+					 // Matrix row i*width+j is pixel x=j, y=i. For width 10, row 23 lands at x=3,
+					 // y=2, which matches the layout ReadData uses when filling the matrix.
+					 ImgCursor.get().set((float) matrix.viewColumn(fr).getQuick(i*width+j));
+				 }
+			 }
+		 }
+
+	    return Img;
+	}
+
+
 	public DataContainer getContainer() {
 		return container;
 	}
